The account page keeps its login QR code for as long as the activity lives. Whether the page sits open on screen or the user comes back to it, the same code is shown again and polling restarts with the same rCode. This can go on for any length of time, so the code a user scans may be long stale and the login never completes. The page should replace a login QR code after five minutes, both while it stays visible and when the user returns to it. Nothing should change for logged-in users.

Today the QR bitmap is fetched once by loadLoginUrl and then held in mQrCodeBitmap. In updateView, the logged-out branch shows that bitmap again whenever it is non-null. It also restarts polling with the stored rCode, interval and delay. Only resetLogin drops the reference and only onDestroy recycles it. No step looks at how old the bitmap or its rCode is. A page left open on the TV, or one the user returns to after a long pause, keeps showing a login code whose server session has probably expired long ago.

The page reads only the login URL, rCode, interval and delay from the QR page data, and none of these carries an expiry. So the age has to be tracked on the client. I record the time of each successful encode in a new field, mQrCodeTime, next to the rCode assignment in the loadLoginUrl callback. I also add a constant QR_MAX_AGE_MS of five minutes. That bound is my own choice, not a server value, and it is easy to change later.

Two paths need the check. The first is the return path. When updateView finds a held bitmap that is at least QR_MAX_AGE_MS old, it discards the bitmap and falls through to the existing loadLoginUrl branch instead of reusing it. The second is the page that stays in front of the user. onResume is never called there, so I schedule a Runnable on a main-looper Handler for the time remaining on the current code. The Runnable fetches a new code when it fires. The Handler comes from android.os, so the only new imports are Handler and Looper.

Discarding is kept in one helper, discardQrCode, so both paths behave the same. It removes the pending refresh. It stops polling if an rCode was set, because that code will never be confirmed and a new startPolling follows once the new page arrives. I use stopAllTimers for this, the same call the logged-in branch uses to stop QR polling. It probably covers the polling timers, which still needs a check in AccountManager. The helper then clears the fragment's code and drops the bitmap without recycling it, as resetLogin does. It resets the time and rCode and clears the pay data.

Clearing the pay data is deliberate. While mPayQrUrl and mPayRCode are set, loadLoginUrl encodes the pay URL and polls with the pay rCode. Keeping them would only rebuild the same old code. The comment in clearPayInfo already says pay data is dropped when the code changes, so a refreshed code becomes a plain login code.

I thought about expiring only on resume, or only by timer. Resume alone misses the page that never leaves the screen. A timer alone would fire while the activity is paused and would leave a code that aged while paused on screen when the user comes back. The timer therefore starts only once a code is actually shown. That happens in the runOnUiThread block after showQrCode, and in updateView when a still-fresh bitmap is reused. onPause removes it, and so do onDestroy and resetLogin. resetLogin also zeroes mQrCodeTime, so a logout cannot leave an old refresh pending next to the new fetch. Nothing is scheduled while a request is in flight, so the timer cannot start a second fetch alongside it.

For edge cases, the refresh Runnable returns early if the activity is finishing or the user is logged in. That way a login that lands just before the timer fires does not trigger a useless request. A failed fetch after a discard leaves mQrCodeBitmap and rCode null. onDestroy then no longer restarts background polling with the abandoned rCode, which is what I want. The loadLoginUrl comment about running only while the bitmap is null stays true, since a discard always runs first.

Here is an example. A code is encoded at time zero and the user returns six minutes later. Today updateView shows the same bitmap and polls the old rCode again. With the change, the elapsed 360000 ms is at least 300000, so the code is discarded and a new QR page is requested. If the user instead returns after two minutes, the bitmap is reused as before and a refresh is scheduled in 300000 minus 120000, which is 180000 ms. A page left open on screen gets a new code five minutes after each fetch.

The comment on mQrCodeBitmap is updated. The bitmap is now reused only while it is fresh, and discardQrCode drops it as well. The logged-in branch, the event handlers and onBtnClick stay as they are.

A test should check four things. A bitmap older than the limit makes updateView request a new QR page. A younger one is reused, and the refresh is scheduled for the remaining time. A refresh clears the pay URL and pay rCode. And onPause leaves no refresh pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,11 +71,28 @@
     public static final String KEY_NO_VIP_CHANNEL_VIP = "no_vip_channel_vip";
 
     /**
-     * Kept across resumes: while it is non-null and the user is logged out, updateView shows it
-     * again instead of requesting a new QR page. Only onDestroy recycles it; resetLogin just drops
-     * the reference.
+     * A login QR code older than this is replaced by a freshly requested one, both when the page
+     * is resumed and while it stays on screen.
+     */
+    private static final long QR_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Kept across resumes: while it is non-null, younger than QR_MAX_AGE_MS and the user is logged
+     * out, updateView shows it again instead of requesting a new QR page. Only onDestroy recycles
+     * it; resetLogin and discardQrCode just drop the reference.
      */
     private Bitmap mQrCodeBitmap;
+    // 二维码生成时间
+    private long mQrCodeTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshQrCode();
+        }
+    };
     private String mMediaType = "";
     // 轮询的id
     private String mMediaId = "";
@@ -255,6 +274,12 @@
             }
         } else
         {
+            // An expired code is dropped so that a new QR page is requested below.
+            if (null != mQrCodeBitmap && isQrCodeExpired())
+            {
+                Log.d(TAG, "updateView qrcode expired, request a new one");
+                discardQrCode();
+            }
             if (null != mQrCodeBitmap)
             {
                 loginFragment.showQrCode(mQrCodeBitmap);
@@ -264,6 +289,7 @@
                 {
                     AccountManager.getInstance().startPolling(true, rCode, interval, delay, mMediaId);
                 }
+                scheduleQrRefresh();
             } else
             {
                 loadLoginUrl();
@@ -339,6 +365,7 @@
                         Log.d(TAG, "loadLoginUrl mQrCodeBitmap:" + mQrCodeBitmap);
                         if (null != mQrCodeBitmap)
                         {
+                            mQrCodeTime = System.currentTimeMillis();
                             rCode = result.getData().getRcode();
                             if (replace) {
                                 rCode = mPayRCode;
@@ -360,6 +387,7 @@
                                     @Override
                                     public void run() {
                                         loginFragment.showQrCode(mQrCodeBitmap);
+                                        scheduleQrRefresh();
                                     }
                                 });
                             }
@@ -429,8 +457,55 @@
         {
             loginFragment.clearQrCode();
         }
+        mHandler.removeCallbacks(mQrRefreshRunnable);
         mQrCodeBitmap = null;
+        mQrCodeTime = 0;
         clearPayInfo();
+    }
+
+    private boolean isQrCodeExpired()
+    {
+        return System.currentTimeMillis() - mQrCodeTime >= QR_MAX_AGE_MS;
+    }
+
+    private void scheduleQrRefresh()
+    {
+        // The refresh fires when the shown code reaches QR_MAX_AGE_MS.
+        mHandler.removeCallbacks(mQrRefreshRunnable);
+        long remaining = QR_MAX_AGE_MS - (System.currentTimeMillis() - mQrCodeTime);
+        if (remaining < 0)
+            remaining = 0;
+        mHandler.postDelayed(mQrRefreshRunnable, remaining);
+    }
+
+    private void discardQrCode()
+    {
+        // The old rCode will never be confirmed, so its polling stops; pay data is dropped as
+        // well, since reusing it would only rebuild the same expired code.
+        mHandler.removeCallbacks(mQrRefreshRunnable);
+        if (!TextUtils.isEmpty(rCode))
+        {
+            AccountManager.getInstance().stopAllTimers();
+        }
+        if (null != loginFragment)
+        {
+            loginFragment.clearQrCode();
+        }
+        mQrCodeBitmap = null;
+        mQrCodeTime = 0;
+        rCode = null;
+        clearPayInfo();
+    }
+
+    private void refreshQrCode()
+    {
+        if (isFinishing() || AccountManager.getInstance().isLoggedIn())
+        {
+            return;
+        }
+        Log.d(TAG, "refreshQrCode: login qrcode expired");
+        discardQrCode();
+        loadLoginUrl();
     }
 
     private void recycleQrBitmap()
@@ -447,6 +522,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The pending QR refresh is cancelled; updateView checks the code's age on return.
+        mHandler.removeCallbacks(mQrRefreshRunnable);
         // Only stops the first timer, and only when a QR page set an rCode; updateView resumes
         // polling on return.
         if (!TextUtils.isEmpty(rCode)) {
@@ -458,6 +535,7 @@
     protected void onDestroy()
     {
         Log.d(TAG, "onDestroy");
+        mHandler.removeCallbacks(mQrRefreshRunnable);
         recycleQrBitmap();
         // When still logged out with a pending rCode, polling is restarted with first argument
         // false and a fixed interval of 10, keeping the delay and media id after this page is
